The Options tests check what updateDiskCacheKey feeds for an option that is set, but nothing checks what happens to an option that is never set. The cache key should stay empty then, even when the option has a default. Set to its default explicitly, the option should still add its bytes. Two other cases are also unpinned: putAll when one side is empty, and whether an explicit default counts as different content from a missing key. These cases decide whether two requests share a disk cache entry, so they should be covered so a regression is caught.

The disk cache key test builds one Options holding mode set to "crop" and an Option named size with a hand-written updater. It runs updateDiskCacheKey and compares the result with a digest of the UTF-8 key bytes followed by the int as four big-endian bytes. That proves a set entry reaches its updater and that mode, made by Option.of without an updater, adds nothing. It never checks the other half of the file's promise: only entries are passed on, so an option that has a default but was never put into the map must not reach its updater at all.

This is the case most likely to go wrong quietly. get already falls back to the option's default for a missing key, and the first test pins that down. An implementation could reasonably try to make the cache key match what get returns and feed defaults for absent options. The key would then depend on which options exist rather than which were set, and requests that differ only in unset options would still hash alike or unlike by accident. I want one test that fixes the present rule. An Options with no size entry, size having default 0, gives the same digest as SHA-256 of empty input. An Options with size explicitly set to 0 gives the digest of "size" plus the bytes 0, 0, 0, 0. Under the same rule, new Options() with nothing in it feeds nothing. An explicit null for mode, whose option has no updater, also adds nothing.

Both the existing test and the new one need an Option<Integer> with the same updater: key bytes first, then ByteBuffer.allocate(4).putInt(value).array(). Writing that lambda twice invites the two copies to drift apart. So I pull it into a small static factory next to the options helper and have the existing test call it with "size". That changes no expectation in the existing test. Its expected digest is still built by hand from "size" and the bytes 0, 0, 0, 7, so the helper is checked against literal bytes and not against itself.

The same reasoning applies to equality. The header says equality follows contents. options(width, 100) and options() answer get(width) identically with 100, yet one holds an entry and the other holds none. With the disk cache key rule above they also feed different bytes whenever the option has an updater, so they must not compare equal. Otherwise two Options could be equal while producing different cache keys. I add an assertNotEquals for that pair to the equality test, beside the checks that already compare differing contents.

putAll is tested only with two non-empty sides. Afterwards target has two entries and source has one. The obvious edge cases are merging an empty Options in, which must leave target with its two entries, and merging target into a fresh Options, which must copy both entries. The copy should then compare equal to target and return 5 for width. I put these at the end of the first test. There target already holds width 5 and mode "crop", so no new fixture is needed, and the values.size field is read the same way the test already reads it. I leave out putAll with a null value in the source. Whether a null entry overwrites the target's value is a real design choice, and I would rather not fix it in a test without checking the implementation first.

I also considered a digest test with two options that both have updaters, in different insertion orders. That would check whether the key, like equals and hashCode, ignores insertion order. But the iteration order of the values map is not something these tests establish. The map is probably ordered by key hash, but that still has to be checked, so I keep the new digest cases to at most one updater-bearing entry, where order cannot matter.

For concrete values under the new test: options(mode, "crop") hashed into a fresh SHA-256 gives the digest of zero bytes. size is absent, and mode, which has no updater by the existing test's own comment, adds nothing. options(size, 0) gives SHA-256 over the four UTF-8 bytes of "size" and then 0, 0, 0, 0. That differs from the existing case's final byte 7, so the two tests together also show the value reaches the digest and not only the key.

The header comment says updateDiskCacheKey passes each entry to its option's updater. That stays true, but I extend it to say that an unset option adds nothing even when it has a default, since that is now checked. The digests use MessageDigest.getInstance("SHA-256") exactly as the existing test does, and the test already declares throws Exception. The new test method does the same, so no new imports are needed. ByteBuffer and StandardCharsets are already imported for the helper and the expected bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks Options, a map from Option keys to values. A missing key falls back to the option's
  * default, putAll merges one set into another, equality and hash codes follow contents whatever
- * the insertion order, and updateDiskCacheKey passes each entry to its option's updater.
+ * the insertion order, and updateDiskCacheKey passes each entry to its option's updater, so an
+ * option that was never set adds nothing to the key even when it has a default.
  */
 package options;
 
@@ -35,6 +36,17 @@
     return options;
   }
 
+  /**
+   * Makes an option whose updater feeds the key bytes and then the value as a 4-byte int.
+   */
+  private static Option<Integer> intOption(String key) {
+    return new Option<>(key, 0,
+        (keyBytes, value, digest) -> {
+          digest.update(keyBytes);
+          digest.update(ByteBuffer.allocate(4).putInt(value).array());
+        });
+  }
+
   @Test
   public void getFallsBackToDefaultAndPutAllCopies() {
     Options source = options(width, 5);
@@ -51,6 +63,14 @@
     assertEquals("crop", target.get(mode));
     assertEquals(2, target.values.size);
     assertEquals(1, source.values.size);
+
+    // Merging an empty set changes nothing, and merging into an empty set copies every entry.
+    target.putAll(new Options());
+    assertEquals(2, target.values.size);
+    Options copy = new Options();
+    copy.putAll(target);
+    assertEquals(target, copy);
+    assertEquals(Integer.valueOf(5), copy.get(width));
   }
 
   @Test
@@ -64,15 +84,13 @@
     assertNotEquals(a, b);
     assertEquals(options(width, 6, mode, "crop").hashCode(), b.hashCode());
     assertNotEquals(a, options(width, 5));
+    // An explicit default is an entry, so it differs from a missing key although get agrees.
+    assertNotEquals(options(), options(width, 100));
   }
 
   @Test
   public void updateDiskCacheKeyFeedsKeyBytesAndValue() throws Exception {
-    Option<Integer> size = new Option<>("size", 0,
-        (keyBytes, value, digest) -> {
-          digest.update(keyBytes);
-          digest.update(ByteBuffer.allocate(4).putInt(value).array());
-        });
+    Option<Integer> size = intOption("size");
     MessageDigest actual = MessageDigest.getInstance("SHA-256");
     // The expected digest holds only the size entry, so mode, made by Option.of without an
     // updater, adds nothing to the key.
@@ -84,4 +102,29 @@
     expected.update(new byte[] {0, 0, 0, 7});
     assertArrayEquals(expected.digest(), actual.digest());
   }
+
+  @Test
+  public void updateDiskCacheKeySkipsUnsetOptionsButFeedsExplicitDefaults() throws Exception {
+    Option<Integer> size = intOption("size");
+    byte[] emptyDigest = MessageDigest.getInstance("SHA-256").digest();
+
+    // size is never set, so its default 0 is not fed, and mode has no updater, even for null.
+    MessageDigest unset = MessageDigest.getInstance("SHA-256");
+    options(mode, "crop").updateDiskCacheKey(unset);
+    assertArrayEquals(emptyDigest, unset.digest());
+    MessageDigest none = MessageDigest.getInstance("SHA-256");
+    new Options().updateDiskCacheKey(none);
+    assertArrayEquals(emptyDigest, none.digest());
+    MessageDigest nullMode = MessageDigest.getInstance("SHA-256");
+    options(mode, null).updateDiskCacheKey(nullMode);
+    assertArrayEquals(emptyDigest, nullMode.digest());
+
+    // Set explicitly to its default, size is an entry and reaches its updater.
+    MessageDigest explicit = MessageDigest.getInstance("SHA-256");
+    options(size, 0).updateDiskCacheKey(explicit);
+    MessageDigest expected = MessageDigest.getInstance("SHA-256");
+    expected.update("size".getBytes(StandardCharsets.UTF_8));
+    expected.update(new byte[] {0, 0, 0, 0});
+    assertArrayEquals(expected.digest(), explicit.digest());
+  }
 }
